The link table between product updates and FNC products drifts away from the update rows. When an existing update arrives again with a shorter product list, the old links stay, so the update keeps showing products it no longer covers and still counts toward them. Deleting updates, including the stale-update cleanup for a product, leaves their link rows behind. Later lookups by product then hit updates that no longer exist. Saving an update should leave its links exactly matching the product list it carries, and deleting updates should take their links with them.

The class keeps update rows in PRODUCT_UPDATE and their product links in PRODUCT_UPDATE_FNC_PRODUCT. Nearly all reads go through the links. getFncProductsByProductUpdate rebuilds an update's product list from them, findByFncProductId finds updates through them, and getNumberOfUpdatesForProductId counts them. So the links decide what callers see. Yet writes only ever add links and never remove one.

The first gap is in updateExistingItem. For each product in the incoming list it runs a count query and inserts a link when the count is zero. Its own comment says outright that products dropped from the list keep their old links. Take an update "U1" stored with links to products 5 and 7 that comes in again listing 7 and 9. Today the count for 7 is 1, so it is skipped. The count for 9 is 0, so a link is inserted. U1 ends up linked to 5, 7 and 9. Product 5 still counts U1 in getNumberOfUpdatesForProductId, and findById("U1") returns three products when the incoming object had two. isProductUpdatesEquals does not compare products, so this change of list also keeps the stored viewed and UI flags. That part is intended and stays.

The second gap is deletion. delete issues only "delete from PRODUCT_UPDATE where id = ?", and its comment states it touches nothing in the link table. deleteAll does the same for every row. insertBatchWithClean deletes stale updates through delete, and so does deleteByFncProductId, so both leave orphaned links. After a cleanup has removed U1, a later findByFncProductId for one of its products still finds the link row and calls findById("U1"). The insert path treats null from findById as "no stored row", so that call probably returns null. A null then goes into the result list, and the next insertBatchWithClean for that product calls getTimeStamp on it.

I want the incoming product list to be authoritative when an update is saved, and deleting an update to delete its links first. I will do the link work in one private routine, syncProductUpdateFncProducts. It reads the stored fnc_product_id values for the update once and compares them with the ids in the incoming list. Stored links whose id is no longer listed are deleted. Listed products without a link get one. updateExistingItem calls it in place of the per-product count loop. insertNewItem calls it too, in place of its unconditional loop. Then a new row that reuses an id whose links were orphaned by an older delete gets its links replaced rather than doubled, and a product listed twice gets one link instead of two.

I considered keeping the count query per product and adding a separate pass that deletes the dropped links. That would mean one query per product plus a query to find what to drop. Reading the stored links once gives both answers, so the count query goes. The other obvious idea is to delete all links for the update and reinsert the whole list. That is simpler, but it rewrites every link on every save, even when nothing changed, and insertBatchWithClean saves every update of a product on each run. Computing the difference touches only the rows that really change.

Comparing ids needs care. The row map from queryForList gives driver-specific number objects, and the type behind Product.getId is not fixed by anything in this class. findAll already deals with row values by going through String.valueOf, so I compare both sides as text. An Integer 5 and a Long 5 both become "5". When I delete a dropped link, I pass the raw value from the row map back as the parameter. That keeps whatever type the driver produced.

The routine fills a set with the wanted ids first. It then walks the stored rows. A wanted id goes into a set of linked ids, and anything else is deleted by the pair (product_update_id, fnc_product_id). That pair delete removes every duplicate of a dropped pair at once, so a second row for the same pair deletes nothing more and does no harm. Last, it walks the incoming products and inserts a link whenever adding the id to the linked set returns true. Set.add returns false both for an id already stored and for an id that appeared earlier in the same list.

A null product list means something different from an empty one. Both callers check getProducts() for null before calling the routine, and that check stays. A null list leaves the stored links untouched, as it does today, because the caller said nothing about products. An empty list is a real statement that no products apply, so all of the update's links are deleted. insertNewItem also had a redundant id null check inside. insert already returns early when the id is null, so the check has no effect and I drop it rather than carry it into the new call.

On the delete side, delete first removes the links for the id with "delete from PRODUCT_UPDATE_FNC_PRODUCT where product_update_id = ?" and then removes the row. deleteAll first clears the whole link table. Doing links before rows also works if the schema probably has a foreign key from the link table to PRODUCT_UPDATE without cascade. If the schema cascades, the extra statement just finds nothing to delete. insertBatchWithClean and deleteByFncProductId both go through delete, so they pick up the link cleanup without any change of their own.

Several comments become false and have to be mended. These are the header summary of the class, the comment in insertProductUpdateFncProduct that credits updateExistingItem with counting links, the comment in insertNewItem about inserting without a check, the comment in updateExistingItem about old links being kept, and the comments on delete and deleteAll that say the link table is never touched. The comment on isProductUpdatesEquals still holds, because the products are still not part of the equality check. The new imports are HashSet and Set from java.util.

Some edge cases stay as they are. If a wanted product already has two duplicate link rows from before, the routine leaves both in place. It only guarantees that nothing new is duplicated, and getNumberOfUpdatesForProductId keeps its caveat about duplicates. Links orphaned by deletes done before this change are not swept up by findByFncProductId. They disappear only when the same update id is saved or deleted again, or when deleteAll clears the whole link table. A product whose id prints as "null" is compared as that text, which matches the stored side only if the column held a null too, and that would be odd for this table.

With the new lines, U1 from the example ends up linked to 7 and 9. The link to 5 is deleted, 7 is left alone, and one link to 9 is inserted. That takes one select, one delete and one insert, instead of two counts and one insert. A later getNumberOfUpdatesForProductId(5) no longer counts U1. If insertBatchWithClean later deletes U1 as stale, its links to 7 and 9 go with it. findByFncProductId(7) then returns no entry for U1, where today it would include a null.

A test should save an update with products 5 and 7, save it again with 7 and 9, and then assert three things: that findById returns exactly 7 and 9, that the count for product 5 is zero, and that the viewed flag carried over when nothing else changed. A second case should save with an empty list and expect no links, and a third should save with a null list and expect the old links kept. There should also be a case with the same product listed twice, expecting one link. For deletion, the test should delete an update and check that both getNumberOfUpdatesForProductId and findByFncProductId for its products no longer see it. It should also run insertBatchWithClean across two rounds where the second omits an update, and expect the later findByFncProductId to contain no nulls.

@@ -3,7 +3,9 @@
  * PRODUCT_UPDATE_FNC_PRODUCT, using query helpers inherited from CommonDaoImpl against the data
  * source that DbLoader supplies. insert is the main write path: it writes the category and
  * products through their own DAOs, loads any stored row with findById, and then either updates
- * that row or inserts a new one. The stored viewed and UI flags are kept only when the content is
+ * that row or inserts a new one. Either way, a non-null product list is taken as the complete set
+ * of links, so links to products no longer listed are removed. Deleting update rows also deletes
+ * their links. The stored viewed and UI flags are kept only when the content is
  * unchanged. Reads rebuild each row, resolving its Category by name and its linked products one by
  * one through ProductDao. insertBatchWithClean runs inserts and then deletes rows for one product
  * whose time stamp is older than the database time probed before the batch.
@@ -26,8 +28,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -62,10 +66,29 @@
 	 * @param product
 	 */
 	public void insertProductUpdateFncProduct(ProductUpdate productUpdate, Product product) {
-		// No duplicate check is made here. updateExistingItem counts existing links before calling
-		// this, while insertNewItem calls it for every product because the update row is new.
+		// No duplicate check is made here. insertNewItem and updateExistingItem both go through
+		// syncProductUpdateFncProducts, which checks the links already stored before calling this.
 		String sql = "insert into PRODUCT_UPDATE_FNC_PRODUCT (product_update_id, fnc_product_id) values (?, ?)";
 		update(sql, new Object[] {productUpdate.getId(), product.getId()});
+	}
+
+	/**
+	 * Deletes the PRODUCT_UPDATE_FNC_PRODUCT links between a Product Update and one FNC Product
+	 * @param productUpdateId
+	 * @param fncProductId
+	 */
+	private void deleteProductUpdateFncProduct(String productUpdateId, Object fncProductId) {
+		String sql = "delete from PRODUCT_UPDATE_FNC_PRODUCT where product_update_id = ? and fnc_product_id = ?";
+		update(sql, new Object[] {productUpdateId, fncProductId});
+	}
+
+	/**
+	 * Deletes all PRODUCT_UPDATE_FNC_PRODUCT links of a Product Update
+	 * @param productUpdateId
+	 */
+	private void deleteProductUpdateFncProducts(String productUpdateId) {
+		String sql = "delete from PRODUCT_UPDATE_FNC_PRODUCT where product_update_id = ?";
+		update(sql, new Object[] {productUpdateId});
 	}
 
 	/**
@@ -246,18 +269,54 @@
 
 		update(preparedStatementCreator);
 		
-		// Every product gets a link row without a count check, because the PRODUCT_UPDATE row was
-		// only just inserted.
+		// Links are synchronised the same way as for an existing row, so links left behind for
+		// this id are replaced rather than duplicated, and a product listed twice is linked once.
 		if (productUpdate.getProducts() != null) {
-			if (productUpdate.getId() != null) {
-				for (Product product : productUpdate.getProducts()) {
-					insertProductUpdateFncProduct(productUpdate, product);
+			syncProductUpdateFncProducts(productUpdate);
+		}
+	}
+
+	
+
+	/**
+	 * Brings PRODUCT_UPDATE_FNC_PRODUCT in line with the products of a Product Update: links to
+	 * products missing from the list are deleted and listed products without a link get one
+	 * @param productUpdate
+	 */
+	private void syncProductUpdateFncProducts(final ProductUpdate productUpdate) {
+		// Ids are compared as text, because the row map value and Product.getId may be of
+		// different number types.
+		Set<String> wantedIds = new HashSet<String>();
+		for (Product product : productUpdate.getProducts()) {
+			wantedIds.add(String.valueOf(product.getId()));
+		}
+
+		String sql = "select fnc_product_id from PRODUCT_UPDATE_FNC_PRODUCT where product_update_id = ?";
+		List<Map<String, Object>> rows = queryForList(sql, new Object[] {productUpdate.getId()});
+
+		Set<String> linkedIds = new HashSet<String>();
+		if (rows != null) {
+			for (Map<String, Object> row : rows) {
+				Object fncProductId = row.get("fnc_product_id");
+				String linkedId = String.valueOf(fncProductId);
+				if (wantedIds.contains(linkedId)) {
+					linkedIds.add(linkedId);
+				} else {
+					// One delete removes every duplicate of this pair, so a repeat for a
+					// duplicated row deletes nothing more.
+					deleteProductUpdateFncProduct(productUpdate.getId(), fncProductId);
 				}
 			}
 		}
-	}
-
-	
+
+		// Set.add returns false for an id that is already linked or was listed earlier, so each
+		// product gets at most one new link row.
+		for (Product product : productUpdate.getProducts()) {
+			if (linkedIds.add(String.valueOf(product.getId()))) {
+				insertProductUpdateFncProduct(productUpdate, product);
+			}
+		}
+	}
 
 	private void updateExistingItem(final ProductUpdate productUpdate) {
 		// time_stamp is set by the database to current_timestamp on every update.
@@ -268,17 +327,11 @@
 				+ "ui_updated = ?, downloaded = ?, sku = ?, pid = ?, mid = ?, end_date = ?, redemption_code = ?, time_stamp = current_timestamp, "
 				+ "product_update_version = ?, metadata = ? where id = ?";
 
-		// Links are added for each given product that is not linked yet. Existing links are not removed
-		// here.
+		// A non-null product list is taken as the complete set of linked products: missing links
+		// are added and links to products no longer listed are removed. A null list leaves the
+		// stored links as they are.
 		if (productUpdate.getProducts() != null) {
-			// One count query runs per product, so running insert again with the same products
-			// adds no duplicate links. Products dropped from the list keep their old links.
-			for (Product product : productUpdate.getProducts()) {
-				if (queryForInt("select count (*) from PRODUCT_UPDATE_FNC_PRODUCT where product_update_id = ? and fnc_product_id = ?",
-						new Object[] {productUpdate.getId(), product.getId()}) == 0) {
-					insertProductUpdateFncProduct(productUpdate, product);
-				}
-			}
+			syncProductUpdateFncProducts(productUpdate);
 		}
 
 		String categoryName = null;
@@ -482,10 +535,12 @@
 	 */
 	@Override
 	public void delete(ProductUpdate productUpdate) {
-		// Only the PRODUCT_UPDATE row is deleted. This method issues no statement against
-		// PRODUCT_UPDATE_FNC_PRODUCT.
+		// The PRODUCT_UPDATE_FNC_PRODUCT links are deleted before the PRODUCT_UPDATE row, so no
+		// link is left pointing at a missing update.
 		if (productUpdate != null) {
 			if (productUpdate.getId() != null) {
+				deleteProductUpdateFncProducts(productUpdate.getId());
+
 				String sql = "delete from PRODUCT_UPDATE where id = ?";
 				
 				update(sql, new Object[] {productUpdate.getId()});
@@ -498,7 +553,9 @@
 	 */
 	@Override
 	public void deleteAll() {
-		// Removes every update row and, like delete, issues no statement against the link table.
+		// Removes every link and then every update row, in the same order as delete.
+		update("delete from PRODUCT_UPDATE_FNC_PRODUCT");
+
 		String sql = "delete from PRODUCT_UPDATE";
 		
 		update(sql);
